When an object diagram editor starts up badly, it leaves no trace of what went wrong. If preparing the object model fails, nothing says which editor or file was involved. If an action that a key should trigger is not registered, the key handler is still built and nobody is told. The editor also silently supplies no outline page. Please make these situations diagnosable from the log, with failures and missing actions standing out, and routine information kept at a quiet level. Editor behaviour must stay as it is, including the exceptions callers receive and the missing outline.

The editor does three things at start-up that can go wrong or look wrong without a word. `createEDocument` sets the owned package from `getFile()` and then calls `prepareObjectModel()` bare. `createOutLinePage` attaches a drag listener to a tree viewer and then returns null. `createKeyHandler` passes the editor straight to `ODKeyHandlerFactory`. None of these places records anything, so whoever investigates has to work back from a symptom to the editor and the diagram concerned.

Model preparation matters most. A `RuntimeException` thrown there carries a stack trace at best, and that trace does not say which file was being opened. I wrap only that call, log the editor class, the file and the exception at SEVERE, and rethrow the same exception object. Swallowing it or wrapping it in another type would change what callers receive. I leave `setOwnedPackage(getFile())` outside the try on purpose: by the time the catch block runs, `getFile()` has already returned once, so asking for it again while building the message is unlikely to hide the original failure. A failure in `setOwnedPackage` itself therefore still propagates unlogged, which I accept.

For the keys, I know that `ODKeyHandlerFactory` looks up two actions in this editor's registry, under the ids "delete model" and "org.eclipse.gef.direct_edit". If a lookup gives null, the key probably just does nothing when pressed, which is about the hardest kind of fault to trace. I check the same two ids and warn once for each one that is absent. The check runs before the factory is called, so the warning is already written even if the factory should fail on a missing action. It only looks actions up and registers nothing.

The cost of that check is that the two ids now stand in the editor as well as in the factory. Putting the warning in the factory would avoid the repetition, but the editor is the one that owns the registry and knows its own class, and this keeps the work in one place. A comment on the id list says the two have to stay in step. If the factory later binds a third action, the editor will simply not warn about it until the list is extended; no binding depends on the list.

Levels follow how unusual each event is. The null outline is what this method always returns, so a warning would fire on every request and teach people to ignore the log. It gets FINE, as does a successful preparation. I use `java.util.logging` because it comes with the platform and needs no new dependency, and I pass parameters in an explicit `Object[]` with an index loop, in keeping with the plain style of the surrounding code.

`RDEditor` extends this class, so messages use `getClass().getName()` instead of a fixed name; otherwise a reference diagram would be reported as an object diagram. It overrides `createEDocument`, so the preparation messages probably do not appear for it unless it calls up to this version. The key check should reach it as long as it inherits `createKeyHandler`, which still has to be checked.

Take a registry that holds "org.eclipse.gef.direct_edit" but not "delete model". Today `createKeyHandler` returns the factory's handler and nothing is logged. With the check there is one WARNING, reading `trier.objectdiagram.ODEditor has no action "delete model" for its key handler`, and the factory's handler is returned just the same. With both actions registered there is no warning. Likewise, if `prepareObjectModel()` throws an `IllegalStateException`, the caller gets that same instance now and afterwards, but afterwards a SEVERE record naming the file precedes it. A null file would show up as the word null, which is itself a useful clue.

A test should attach a handler to the logger and pin down the warning count for zero, one and two missing actions. It should also assert that the exception from a failing preparation is the identical object and is attached to the SEVERE record, and that `createOutLinePage` still returns null with nothing above FINE logged.

@@ -5,6 +5,9 @@
  * super.
  */
 package trier.objectdiagram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lannenex.model.DDocument;
 
@@ -27,7 +30,13 @@
 
 public class ODEditor extends CDEditor {
   
+  private static final Logger LOGGER = Logger.getLogger(ODEditor.class.getName());
+
   private static final String CONTEXT_MENU = "cdeditor.contextmenu";
+
+  /** Registry ids of the actions that ODKeyHandlerFactory binds to keys. Keep both in step. */
+  private static final String[] KEY_ACTION_IDS = {
+      "delete model", "org.eclipse.gef.direct_edit" };
 
   protected EDocument createEDocument(TDocument tdocument,
       DDocument ddocument) {
@@ -35,7 +44,16 @@
     // prepared document is what the editor receives.
     ODDocument doc = new ODDocument(tdocument, ddocument);
     doc.setOwnedPackage(getFile());
-    doc.prepareObjectModel();
+    try {
+      doc.prepareObjectModel();
+    } catch (RuntimeException e) {
+      // Only the log entry is added here; the caller still receives the same exception.
+      LOGGER.log(Level.SEVERE, getClass().getName()
+          + " could not prepare the object model of " + getFile(), e);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "{0} prepared the object model of {1}",
+        new Object[] { getClass().getName(), getFile() });
     return doc;
   }
 
@@ -66,6 +84,8 @@
     /*drag&dropの設定*/
     treeViewer.addDragSourceListener(new TElementTransferDragTargetListener(treeViewer));
 
+    // No outline is offered for this diagram, so this is routine and logged quietly.
+    LOGGER.log(Level.FINE, "{0} supplies no outline page", getClass().getName());
     return null;
   }
 
@@ -75,8 +95,23 @@
    */
   protected KeyHandler createKeyHandler() {
     // Keys are bound to actions looked up in this editor's action registry.
+    reportMissingKeyActions();
     return ODKeyHandlerFactory.createKeyHandler(this);
   }
+
+  /**
+   * Warns about each action the key handler needs that is not registered. This only looks the
+   * actions up; the key bindings are left to ODKeyHandlerFactory.
+   */
+  private void reportMissingKeyActions() {
+    for (int i = 0; i < KEY_ACTION_IDS.length; i++) {
+      if (getActionRegistry().getAction(KEY_ACTION_IDS[i]) == null) {
+        LOGGER.log(Level.WARNING, "{0} has no action \"{1}\" for its key handler",
+            new Object[] { getClass().getName(), KEY_ACTION_IDS[i] });
+      }
+    }
+  }
+
   protected String getContextMenuKey() {
     return CONTEXT_MENU;
   }
